The chat preview and the image sent to the model always turn the cached recognition bitmap by a fixed 90 degrees. That only suits frames that arrive lying on that side. A frame that is already upright, or needs a half or three-quarter turn, is shown and sent in the wrong orientation, and the code creating the action cannot prevent it. Let the creator of a ChatStatusAction say how far the bitmap must be turned, in quarter turns including none, and reject any other angle. Existing two-argument uses must keep the 90-degree turn, and the shared cached bitmap must never be recycled by sending.

ChatStatusAction touches the cached recognition bitmap in two of its branches. Type 2 rotates it and posts it to the activity as a PreviewTask, and the default branch rotates it, saves it and hands the file to the model. Both call BitmapUtils.rotateBitmap with a literal 90, so the angle belongs to the class and not to whoever knows how the frame was captured.

That literal is an assumption about the camera. Take a cached frame of 640 by 480 that is already upright. Under the present lines the preview receives a 480 by 640 picture lying on its side, and the saved PNG has the same fault, so the model is asked about a sideways scene. A frame that needs 270 degrees ends up upside down after 90. Nothing a creator passes today can change either result, because the constructor takes only the presenter and the type.

The natural place for the choice is the constructor, next to the type. An action is a small immutable object that is built, posted and run once, so a third final field fits its shape. I prefer that to new type codes such as a preview without rotation: the code says what to do, the angle says how the input lies, and combining them would multiply the branches. I also prefer it to a static setting, since a posted action could then run with an angle chosen for a later frame.

AutoChatPresenter builds these actions with two arguments, for codes 0 to 4, and those calls have to compile and behave as they do now. The two-argument constructor therefore stays and delegates with 90. For such an action the field holds 90, the call that reaches rotateBitmap is the same as today, and the preview and the sent file come out unchanged.

Zero needs real care, and it is the reason for not simply replacing the literal with a field. The send branch recycles the bitmap it got back from the rotation once the file is saved. If rotateBitmap returns its own input when there is nothing to turn, which is a common shortcut and would have to be checked, that recycle would hit FaceRecognitionCallback.cachedBitmap itself. The next preview or send would then find a recycled bitmap and do no more than log it.

So I want one helper with a clear ownership rule: whatever it returns belongs to the action. For zero degrees it uses Bitmap.copy, which allocates a new bitmap, and for any other angle it calls rotateBitmap as before. The preview gains from the same rule. Posting the cached object directly would leave the activity drawing something the recognition side may recycle at any time, whereas a copy is safe to show.

For the copy I pass ARGB_8888 instead of the source's own configuration. The configuration getter can return null for unusual formats, and a hardware configuration is awkward to write out as a file. The cost is a larger bitmap when the source is RGB_565, but in the send branch it lives only until it is recycled. Bitmap.createBitmap with just a source is no substitute, because it is allowed to return the same object.

Bitmap.copy can return null when the copy cannot be made, and that fits the branches as they stand. Type 2 already falls back to loadLastMessageImage when the rotation yields null, and the send branch already skips saving and sending in that case. No new failure path is needed, only comments that speak of a copy where they now speak of a rotation.

Angles outside the usual range are worth accepting when they are whole quarter turns, because orientation arithmetic easily produces them. I reduce the value once, in the constructor. An input of -90 is stored as 270, 450 is stored as 90, and both 360 and -360 are stored as 0, so they take the copy route too. Without that step 360 would slip past the zero check and bring back the ownership problem.

Something like 45 is different. Turning a rectangle by that amount normally gives a larger picture with empty corners, which is never what a preview or a model input wants here. Rounding it would hide a mistake in the creator, so the constructor throws an IllegalArgumentException carrying the rejected value. Throwing there, and not when the action runs, puts the stack trace at the code that chose the angle. No two-argument use can reach it, since 90 always passes.

The angle means nothing to types 0, 1 and 3, which only reset or restore state. I leave it unused there and say so in the constructor's comment. Rejecting it for those codes would add a rule without protecting anything. The comment also says that a preview and the send that follows it should be given the same angle, since they are separate actions and nothing in this class can tie them together.

The header and the comments in both bitmap branches have to move with the behaviour, because they describe a rotation that will no longer always take place. In the send branch the local called rotated would be misleading at zero degrees, so I call it upright. The order there stays as it is: save, recycle the copy, then set mCurrentImagePath and send. No creator passes an angle yet, and wiring the real camera orientation through the presenter is a separate step.

A test should pin down four things. A two-argument action stores 90. The values -90, 450 and 360 are stored as 270, 90 and 0, and 45 throws. A send at zero degrees writes an image with the source's width and height and leaves the cached bitmap unrecycled afterwards. A preview at zero degrees posts a bitmap that is not the cached instance. The last two need real or simulated Android bitmaps, while the angle checks need only the constructor.

@@ -1,10 +1,14 @@
 /*
  * Runs one of several no-argument presenter actions chosen by a type code, and can be used both as
  * a Kotlin Function0 and as a Runnable. Types 0 and 1 reset the presenter, type 2 previews the
- * cached recognition bitmap rotated by 90 degrees, and type 3 restores the chat state after an
- * interruption. Any other code saves the cached bitmap to a generated image file and sends that
+ * cached recognition bitmap turned upright, and type 3 restores the chat state after an
+ * interruption. Any other code saves an upright copy to a generated image file and sends that
  * file through the model. The cached bitmap is a static field of FaceRecognitionCallback, so its
  * recycled state is checked before each use.
+ *
+ * The turn that makes the bitmap upright is 90 degrees unless the creator of the action passes
+ * another number of quarter turns. The cached bitmap itself is never previewed or recycled here,
+ * only a copy of it.
  */
 package app.chat;
 
@@ -26,12 +30,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatStatusAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function0<kotlin.Unit>, Runnable {
+   /** Turn applied to the cached bitmap when the creator does not pass one. */
+   public static final int DEFAULT_ROTATION_DEGREES = 90;
+
+   private static final int QUARTER_TURN_DEGREES = 90;
+   private static final int FULL_TURN_DEGREES = 360;
+
    public final int type;
+
+   /** Turn that makes the cached bitmap upright: 0, 90, 180 or 270. */
+   public final int rotationDegrees;
+
    public final AutoChatPresenter presenter;
 
+   /** Creates an action that turns the cached bitmap by DEFAULT_ROTATION_DEGREES. */
    public ChatStatusAction(AutoChatPresenter presenter, int type) {
+      this(presenter, type, DEFAULT_ROTATION_DEGREES);
+   }
+
+   /**
+    * Creates an action for a cached bitmap that needs the given turn to be upright. Any multiple
+    * of 90 is accepted, including 0 and negative values; other angles are rejected with an
+    * IllegalArgumentException. Types 0, 1 and 3 use no bitmap and ignore the angle. A preview and
+    * the send that follows it should be given the same angle.
+    */
+   public ChatStatusAction(AutoChatPresenter presenter, int type, int rotationDegrees) {
       super(0);
       this.type = type;
+      this.rotationDegrees = normalizeRotation(rotationDegrees);
       this.presenter = presenter;
    }
 
@@ -53,12 +79,12 @@
             presenter.resetByRetake(false, null);
             break;
          case 2:
-            // A live cached bitmap is rotated and posted to the main thread as a PreviewTask on
-            // the activity. If rotation returns null, the presenter falls back to the last message
-            // image.
+            // An upright copy of a live cached bitmap is posted to the main thread as a
+            // PreviewTask on the activity. If no copy can be made, the presenter falls back to the
+            // last message image.
             Bitmap bitmap = FaceRecognitionCallback.cachedBitmap;
             if (bitmap != null && !bitmap.isRecycled()) {
-               bitmap = BitmapUtils.rotateBitmap(bitmap, 90);
+               bitmap = createUprightCopy(bitmap);
                if (bitmap != null) {
                   AutoChatActivity autoChatActivity = (AutoChatActivity) presenter.mView;
                   MainThreadPoster.post(new PreviewTask(autoChatActivity, 3, bitmap));
@@ -92,8 +118,8 @@
             Bitmap bitmap2 = FaceRecognitionCallback.cachedBitmap;
             if (bitmap2 != null) {
                if (!bitmap2.isRecycled()) {
-                  // mCurrentImagePath is set and sendImage is called only after the rotated copy
-                  // has been saved and recycled. A null file or a null rotation leaves both the
+                  // mCurrentImagePath is set and sendImage is called only after the upright copy
+                  // has been saved and recycled. A null file or a null copy leaves both the
                   // path and the model untouched.
                   File file = ((AutoChatModel) presenter.mModel).generateImageFile();
                   StringBuilder sb = new StringBuilder("file path is:");
@@ -101,11 +127,12 @@
                   if (file == null) {
                      VisionLog.warn("AutoChatPresenter", "file is null");
                   } else {
-                     Bitmap rotated = BitmapUtils.rotateBitmap(bitmap2, 90);
-                     if (rotated != null) {
+                     Bitmap upright = createUprightCopy(bitmap2);
+                     if (upright != null) {
                         // The taken-image file is a .png, so the bitmap is written as PNG at quality 100.
-                        BitmapUtils.saveBitmap(file.getAbsolutePath(), rotated);
-                        BitmapUtils.recycleBitmap(rotated);
+                        BitmapUtils.saveBitmap(file.getAbsolutePath(), upright);
+                        // Only the copy is recycled; the cached bitmap stays usable.
+                        BitmapUtils.recycleBitmap(upright);
                         presenter.mCurrentImagePath = file.getAbsolutePath();
                         AutoChatModel model = (AutoChatModel) presenter.mModel;
                         String absolutePath = file.getAbsolutePath();
@@ -121,6 +148,27 @@
 
    }
 
+   /**
+    * Returns the source turned by rotationDegrees as a bitmap that this action owns, or null if it
+    * could not be made.
+    */
+   private Bitmap createUprightCopy(Bitmap source) {
+      if (this.rotationDegrees == 0) {
+         // An explicit copy, so that recycling the result can never recycle the cached bitmap.
+         return source.copy(Bitmap.Config.ARGB_8888, false);
+      }
+      return BitmapUtils.rotateBitmap(source, this.rotationDegrees);
+   }
+
+   /** Reduces a multiple of 90 to 0, 90, 180 or 270 and rejects every other angle. */
+   private static int normalizeRotation(int rotationDegrees) {
+      if (rotationDegrees % QUARTER_TURN_DEGREES != 0) {
+         throw new IllegalArgumentException("rotationDegrees must be a multiple of 90: " + rotationDegrees);
+      }
+      int degrees = rotationDegrees % FULL_TURN_DEGREES;
+      return degrees < 0 ? degrees + FULL_TURN_DEGREES : degrees;
+   }
+
     /** Posted to the main thread as a Runnable; runs the same body as invoke. */
     @Override
     public final void run() {
